The horizontal series list picks who owns a drag again on every move event and never settles it. A tiny jitter right after touch-down can hand the gesture to the pager. A drag that starts sideways and then drifts vertically switches owners partway through. At the first or last item, a sideways swipe is still kept away from the pager, so the user cannot turn the page from there. Each gesture should settle its direction once, after a real drag, and keep it. When the list cannot scroll any further that way, a sideways drag should go to the pager.

Right now `dispatchTouchEvent` records the down point and blocks interception by the parent on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the absolute displacements from that point. When `Math.abs(dx) > Math.abs(dy)` it calls `myViewPager.setIsCanScroll(false)` and tells the grandparent not to intercept. In every other case it turns pager scrolling back on and lets the parent intercept. Nothing carries over from one move to the next, so each move event makes a new decision.

This causes three problems. First, there is no threshold. A move of dx=2, dy=3 right after the down already takes the vertical branch and releases the parent, so a tap that wobbles slightly can be stolen. Second, a gesture can change owner in the middle. At dx=30, dy=10 the list owns the drag. If the finger later reaches dx=30, dy=40, the same code lets the parent intercept, and the list gets cancelled part-way through a horizontal fling. Third, the horizontal branch never asks whether the list can actually move. When the list already shows its first item and the user drags right, the pager stays disabled, yet the list has nothing left to scroll. The swipe does nothing.

The platform answer to jitter is the scaled touch slop. I read it once in the three-argument constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field. The other two constructors chain into that one, so every instance gets the value. This needs one new import. Hardcoding a pixel threshold would ignore density, and the RecyclerView and pager probably use the same slop for their own decisions. Reusing it keeps all three consistent.

For stability I add a per-gesture direction state: undecided, horizontal or vertical, held as private int constants. The state is reset on `ACTION_DOWN` and again on `ACTION_UP`/`ACTION_CANCEL`. While the state is undecided and both displacements stay within the slop, the move branch breaks out of the switch and changes nothing. The parent therefore stays blocked, as it is after the down. The first move past the slop in either axis fixes the direction with the same comparison the code uses today. So the tie rule is unchanged: dx=dy goes vertical. Every later move reuses the stored direction instead of comparing again.

I considered another option: keep deciding on every move, but only after the slop. That would still allow the dx=30 then dy=40 flip. The flip is the part that hurts most, because a cancelled list scroll is very visible. Locking the direction is what the nested scrolling widgets in the platform do, so I lock it.

For the edge hand-off I use `canScrollHorizontally`, which the list inherits from View. A finger moving right (dx > 0) scrolls the content toward the start, so I check direction -1. A finger moving left checks +1. If the direction is locked horizontal and the list can still move that way, the existing horizontal branch runs unchanged. Otherwise the code takes the branch that re-enables the pager and lets the parent intercept. That branch keeps its original comment and gains a note that edge drags now reach it too. If a horizontal lock returns exactly to the down x, dx becomes 0 and there is no direction to test. I keep the list as owner in that case, so the pager is not released for no reason. Once the pager intercepts, this view probably receives `ACTION_CANCEL`, and that path already restores pager scrolling and now also clears the lock.

The examples change like this. With dx=2, dy=3 the present code lets the parent intercept at once. The new code does nothing, because both values are within the slop on any real display. With dx=30, dy=10, assuming a slop below 30, both versions give the gesture to the list. When the move later reaches dx=30, dy=40, the new code keeps it with the list, while the present code releases the parent. With the list at its start and dx=40, dy=5, the present code disables the pager and blocks interception. The new code locks horizontal, finds that `canScrollHorizontally(-1)` is false, and lets the pager take the swipe.

Some things stay as they are. `ACTION_DOWN` still enables pager scrolling and blocks the parent. `ACTION_UP`/`ACTION_CANCEL` still restore both. The grandparent cast and the unmasked `getAction` also stay, so secondary-pointer events still match no case. The `requestDisallowInterceptTouchEvent` override that swallows child requests is untouched. No public name or constructor signature changes. The only behaviour callers will notice is the slop, the lock and the edge hand-off.

A test should cover five things. Moves inside the slop leave `setIsCanScroll` at true and the parent blocked. A horizontal lock survives a later move with a larger dy. A vertical lock survives a later move with a larger dx. A horizontal drag at either end of the list re-enables the pager, while the same drag in the middle of the list disables it. A second gesture after up or cancel should start undecided again.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,13 @@
 
     private float mDownX;
     private float mDownY;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int mTouchSlop;
+    private int mDragDirection = DRAG_UNDECIDED;
 
     public SeriesHRecyclerView(Context context) {
         this(context, null);
@@ -27,6 +35,7 @@
 
     public SeriesHRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -50,6 +59,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDragDirection = DRAG_UNDECIDED;
                 myViewPager.setIsCanScroll(true);
                 // 按下时先让父View不拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -59,14 +69,29 @@
                 final float dx = ev.getX() - mDownX;
                 final float dy = ev.getY() - mDownY;
 
-                // Displacement is measured from the down point: dx=30, dy=10 counts as horizontal,
-                // while a tie such as dx=dy=0 falls to the vertical branch.
-                if (Math.abs(dx) > Math.abs(dy)) {
+                // Displacement is measured from the down point. While it stays within the touch
+                // slop in both axes the gesture keeps its down state; the first move past the slop
+                // locks the direction for the rest of the gesture. With a slop below 30, dx=30,
+                // dy=10 locks horizontal, while a tie such as dx=dy=30 locks vertical.
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        break;
+                    }
+                    mDragDirection = Math.abs(dx) > Math.abs(dy) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+
+                // A horizontal drag stays with the list only while the list can still scroll the
+                // way the finger moves (finger right scrolls towards the start); at the edge the
+                // pager gets it.
+                if (mDragDirection == DRAG_HORIZONTAL
+                        && (dx == 0 || canScrollHorizontally(dx > 0 ? -1 : 1))) {
                     //左右滑动，禁止ViewPager滚动，并告知父父View不要拦截事件
                     myViewPager.setIsCanScroll(false);
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     //上下滑动，允许父View拦截事件
+                    // Also reached by a horizontal drag at the list's edge, so the pager can turn
+                    // the page.
                     myViewPager.setIsCanScroll(true);
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -76,7 +101,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The end of a gesture restores pager scrolling and parent interception for the
-                // next touch.
+                // next touch, and clears the locked direction.
+                mDragDirection = DRAG_UNDECIDED;
                 myViewPager.setIsCanScroll(true);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
